The lambda that composes the infected-file details opens two layout nodes, and each time the whole opening sequence is written out in full. The two copies differ only in measure policy and modifier, and many locals around them are assigned and never read. Anyone changing how a node is opened has to find and match both places, and the actual screen structure is hard to see. The opening sequence should exist once, and the body should read as the screen it builds. The constructor, what is composed and the order of composition must stay as they are.

The body of invoke builds a small tree: an outer node, a column inside it, and a confirmation dialog after the column. That is easy to say and hard to see in the code, because most of the lines are not about the tree at all. They are the ceremony for opening a node, and that ceremony is written out twice, once for the outer node and once for the column.

I compare the two copies step by step. Each folds cdo.write into an int, takes the current composition local map, passes its modifier through cte, checks the applier, starts a reusable node, creates or reuses it, and then writes five things through cjr: measure policy, locals, key hash, deactivation assertion and modifier. Only two inputs differ, the measure policy and the modifier. Everything else is the same apart from numbered variable names such as hash2, anchor2 and updater2.

The risk in this is a mismatch. If someone reorders the writes or adds one in the first copy and misses the second, the outer node and the column are set up differently and nothing in the code points at it. The comments already show the drift: the explanations of the hash, the create-or-reuse choice and the updater writes stand only at the first copy, while the second has a single line saying which node it is.

So I want one private static method that takes the composer, a measure policy and a modifier, and performs that sequence. I call it openNode. It is static because it needs none of the instance state, which makes it plain that a node depends only on its arguments and on the composer.

It only opens the node; closing stays with the caller. I consider a version that takes the children as a callback and calls endNode itself, which would make an unbalanced node impossible. But that means a new function object for each node on each pass, with everything the children use captured in it, for just two call sites. Two visible endNode calls, each with its own comment, are cheaper and still clear, and the method's comment states the obligation.

Order matters here more than anything else, since the composer records calls by position. In the present code the modifier for the column is complete before aes.read runs, and aes.read runs before the second cdo.write. I keep that by computing the policy in invoke as a local and passing modifier6 in unchanged. Inside the method the sequence is the one that both copies follow today, with the cte call after the locals are read and all writes after the node is started.

The key hash deserves a concrete check. Suppose cdo.write returns 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode gives 3 today, held as an int and then boxed into hashValue before it reaches cjr. In the shared method the same call gives 3 and is boxed at once into an Integer, so cjr still receives an Integer of 3. Both nodes get this by the same path instead of by two.

The dialog is the other piece that hides the tree. Its if and else each open a replace group under their own key, and the false branch is intentionally empty. That is one rule with one reason, so I move it, comment included, into a private static method that takes the composer, the flag and the two callbacks. Invoke then shows three steps inside the outer node, with the dialog as a single line after the column closes.

For that piece the values are simple to follow. With showDialog true, the composer sees startReplaceGroup with 640437821, the dialog content with flag 0, and endReplaceGroup. With showDialog false, it sees startReplaceGroup with 640615606 and endReplaceGroup, and nothing between. Both sequences are identical before and after the move, keys included. I must not tidy the empty branch away, because then toggling the flag would add or drop a group rather than swap one.

The unread locals go as well, since they are part of what buries the structure. The setter1 to setter10 variables, the companion holders, and the pairs of themeReader and themeIndex are assigned and never used by the calls beside them. The metrics reads themselves all stay: top, then horizontal for start, then horizontal again for end, then bottom. If the horizontal metric is 16, start and end are both 16 as now. I do not fold the two horizontal reads into one, because ThemeTokens.metrics takes the composer and I do not want to change how often it is consulted.

boxScope and columnScope are a slightly different case. They read a static field from aem and aex, so dropping them means those two classes are no longer touched from here. That could matter only if loading them had a side effect that something relies on, which is probably not so for scope objects, but it is worth a quick look. With the locals gone, four imports have no use and go too: the two classes and the BoxScope and ColumnScope types.

The surface towards the rest of the program does not move. ScanComposables and ThreatDetailsKt both construct this class, and neither the constructor nor the signature of invoke changes. The new methods are private, so they add nothing for other files to depend on. The skip condition is also untouched: with flags of 2 the first argument to shouldExecute is false, and with flags of 3 it is true, exactly as today.

I leave the title action, the conditional action and the theme modifier chain inline. Each occurs once, and their remembered values are tied to their position in the body, so moving them gains little. The numbered modifier names that remain in that chain also stay; renaming them would touch lines that have nothing to do with how nodes are opened. The header comment gains a sentence saying that both nodes open the same way and that invoke closes them, since that split is the one thing a newcomer must know.

A test should pin the composer traffic rather than the looks. With a recording composer I would check that two reusable nodes are started and two ended, that the column closes before the dialog group opens, and that the group key follows showDialog in both directions. A second case should recompose with the inserting flag off and confirm that useNode is called for both nodes and createNode for neither. Rendering the screen with the dialog on and then off would cover the rest.

@@ -3,6 +3,7 @@
  * whose modifier is built from the theme's surface colour, the scroll state, theme spacing and a
  * remembered title action. The column shows ThreatDetailsKt.showThreatDetails plus one trailing
  * child, and the confirmation dialog joins the outer node only while showDialog is true.
+ * Both nodes are opened by openNode; invoke closes each of them once its children are emitted.
  */
 package app.ui;
 
@@ -13,11 +14,7 @@
 import kotlin.Unit;
 import app.ui.adt;
 import app.ui.aee;
-import app.ui.aem;
-import androidx.compose.foundation.layout.BoxScope;
 import app.ui.aes;
-import app.ui.aex;
-import androidx.compose.foundation.layout.ColumnScope;
 import app.ui.ahn;
 import app.ui.ail;
 import app.ui.ait;
@@ -79,63 +76,19 @@
         // Bits 0–1 of the incoming flags decide: only the value 2 (bit 1 set, bit 0 clear) allows
         // the composer to skip the whole body.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier modifier = (Modifier) Modifier.Companion;
-            androidx.compose.ui.Alignment.Companion horizontal = androidx.compose.ui.Alignment.Companion;
-            MeasurePolicy colorValue = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // The composite key hash is cdo.write's long value folded to an int and is written
-            // onto the node below.
-            int hash = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap anchor = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            // Opens the outer node: a new one is created from the ComposeUiNode constructor while
-            // inserting, otherwise the existing one is reused; the updater writes must come after
-            // this.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The updater writes the measure policy, composition locals, key hash, the
-            // deactivation assertion and the modifier onto the node just opened.
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            ComposeUiNode.Companion setter1 = ComposeUiNode.Companion;
-            cjr.read(updater, colorValue, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion setter2 = ComposeUiNode.Companion;
-            cjr.read(updater, anchor, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hashValue = hash;
-            ComposeUiNode.Companion setter3 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(updater, hashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion setter4 = ComposeUiNode.Companion;
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion setter5 = ComposeUiNode.Companion;
-            cjr.read(updater, modifier2, ComposeUiNode.Companion.getSetModifier());
-            BoxScope boxScope = (BoxScope) aem.IconCompatParcelizer;
+            // Outer node: aligned top-start, with a plain Modifier.
+            MeasurePolicy outerPolicy = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            openNode(composer, outerPolicy, (Modifier) Modifier.Companion);
             Modifier modifier3 = (Modifier) Modifier.Companion;
-            ThemeReader themeReader = ThemeReader.Companion;
-            int themeIndex = ThemeReader.THEME_INDEX;
             // The column's modifier starts from the theme surface colour and the scroll state,
             // then takes the start, top, end and bottom metrics; start and end both use the
             // horizontal metric.
             Modifier modifier4 = wu.RemoteActionCompatParcelizer(
                     te.MediaBrowserCompatCustomActionResultReceiver(modifier3,
                             ThemeReader.colors(composer).surface.getValue()), animatedValue);
-            ThemeReader themeReader2 = ThemeReader.Companion;
-            int themeIndex2 = ThemeReader.THEME_INDEX;
             float top = ThemeTokens.metrics(composer).top;
-            ThemeReader themeReader3 = ThemeReader.Companion;
-            int themeIndex3 = ThemeReader.THEME_INDEX;
             float start = ThemeTokens.metrics(composer).horizontal;
-            ThemeReader themeReader4 = ThemeReader.Companion;
-            int themeIndex4 = ThemeReader.THEME_INDEX;
             float end = ThemeTokens.metrics(composer).horizontal;
-            ThemeReader themeReader5 = ThemeReader.Companion;
-            int themeIndex5 = ThemeReader.THEME_INDEX;
             Modifier modifier5 = ahn.IconCompatParcelizer(modifier4, start, top, end,
                     ThemeTokens.metrics(composer).bottom);
             // NamedStringAction is rebuilt only when title changed or nothing was remembered yet,
@@ -147,40 +100,12 @@
                 composer.updateRememberedValue(value);
             }
             Modifier modifier6 = dxb.read(modifier5, (Function1) value);
-            androidx.compose.ui.Alignment.Companion arrangement = androidx.compose.ui.Alignment.Companion;
-            androidx.compose.ui.Alignment.Horizontal horizontal2 = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            adt arrangementHolder = adt.IconCompatParcelizer;
+            androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             // Column measure policy built from adt's arrangement and the centre-horizontal
             // alignment.
-            MeasurePolicy colorValue2 = aes.read(adt.MediaBrowserCompatSearchResultReceiver(), horizontal2, composer, 48);
-            int hash2 = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap anchor2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier7 = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier6);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
+            MeasurePolicy columnPolicy = aes.read(adt.MediaBrowserCompatSearchResultReceiver(), horizontal, composer, 48);
             // Second node, nested in the first: the column that holds the details.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            ComposeUiNode.Companion setter6 = ComposeUiNode.Companion;
-            cjr.read(updater2, colorValue2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion setter7 = ComposeUiNode.Companion;
-            cjr.read(updater2, anchor2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hashValue2 = hash2;
-            ComposeUiNode.Companion setter8 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(updater2, hashValue2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion setter9 = ComposeUiNode.Companion;
-            cjr.write(updater2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion setter10 = ComposeUiNode.Companion;
-            cjr.read(updater2, modifier7, ComposeUiNode.Companion.getSetModifier());
-            ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
+            openNode(composer, columnPolicy, modifier6);
             // The three changed calls are joined with non-short-circuit |, so each runs and
             // records its value even after an earlier one reports a change.
             boolean changed2 = composer.changed(enabled);
@@ -195,24 +120,13 @@
             // both flag ints.
             ThreatDetailsKt.showThreatDetails(infectedFile, fileName, (Function0) value2, forceRescan, composer, 0, 0);
             Modifier modifier8 = (Modifier) Modifier.Companion;
-            ThemeReader themeReader6 = ThemeReader.Companion;
-            int themeIndex6 = ThemeReader.THEME_INDEX;
             // One more child of the column, built from a plain Modifier and the bottom spacing
             // metric.
             ait.read(ail.MediaBrowserCompatSearchResultReceiver(modifier8,
                     ThemeTokens.metrics(composer).bottom), composer);
             // Closes the column; the dialog below goes into the outer node instead.
             composer.endNode();
-            // Both branches open a replace group with distinct keys, the false one left empty, so
-            // toggling showDialog swaps a single group instead of shifting later slots.
-            if (showDialog) {
-                composer.startReplaceGroup(640437821);
-                AntivirusDialog.Content(onConfirm, onCancel, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(640615606);
-                composer.endReplaceGroup();
-            }
+            showConfirmDialog(composer, showDialog, onConfirm, onCancel);
             // Closes the outer node opened first.
             composer.endNode();
         } else {
@@ -220,6 +134,55 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then calls endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is cdo.write's long value folded to an int and is written onto
+        // the node below.
+        Integer hash = Long.hashCode(cdo.write(composer));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        // A new node is created from the ComposeUiNode constructor while inserting, otherwise the
+        // existing one is reused; the updater writes must come after this.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The updater writes the measure policy, composition locals, key hash, the deactivation
+        // assertion and the modifier onto the node just opened.
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+        cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        cjr.IconCompatParcelizer(updater, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        cjr.read(updater, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the confirmation dialog into the node that is currently open. Both branches open a
+     * replace group with distinct keys, the false one left empty, so toggling showDialog swaps a
+     * single group instead of shifting later slots.
+     */
+    private static void showConfirmDialog(Composer composer, boolean showDialog, Function0 onConfirm,
+                   Function0 onCancel) {
+        if (showDialog) {
+            composer.startReplaceGroup(640437821);
+            AntivirusDialog.Content(onConfirm, onCancel, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(640615606);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
